Removing a value from this set view of a map can leave that value in the set. When two or more keys hold equal values, `remove` takes out one entry and reports success, yet the value is still there, which a set must not allow.

After `remove` returns, no entry with an equal value should remain, whichever kind of map backs the view. One call may then drop several keys and lower the size by more than one. The result stays true when something was removed and false when the value was absent.

The view is presented as a set, but what it stands on is a map, where nothing stops two keys from holding equal values. The size comment already admits this: the size field counts entries, so duplicates each count. Removal does not take the same fact into account, and that is where the set promise breaks. After a successful `remove`, a set should no longer contain the element.

For variant 0 the fault can be read straight from the branch. It calls `checkMutable`, looks up one index with `indexOf`, and if that index is not negative calls `removeAt` once and returns true. Nothing looks again for a second entry with an equal value. The other variants hand the call to `super.remove(o)`. I can only infer what that does, but the usual collection implementation walks the iterator and stops at the first match, so it probably has the same gap and should be checked with the same test.

Take a map with a to 1, b to 1 and c to 2. Under the present variant 0 lines, `remove(1)` finds one of the two entries holding 1, removes it and returns true. The size goes from 3 to 2 and the other key still holds 1, so a second `remove(1)` also returns true. With the new lines the first call removes an entry, looks again, removes the other, gets a negative index on the third lookup and returns true with size 1. A second `remove(1)` returns false. For an absent value such as 7, both old and new lines make one lookup, remove nothing and return false.

I considered curing the mismatch from the other end, by making size and iteration report distinct values only. That would change what every reader of the view sees, and anyone who goes through it to visit all of a map's values would silently lose some. It would also turn a plain field read into a scan. Leaving the counting alone and making removal complete is the narrower remedy, and it touches only the operation that gives a wrong answer.

Within variant 0 I repeat the lookup after each removal instead of carrying on from the last index. I do not want to rely on how `removeAt` treats the remaining positions, and a fresh `indexOf` is right whether or not entries move. The price is one more lookup than there are matches, and an extra lookup even when the value occurs once. A lookup by value is probably a linear scan, so heavy duplication costs more, but correctness matters more here. The loop ends because each pass takes one entry out of a finite map.

For the other variants I repeat `super.remove(o)` until it returns false and remember whether any call returned true. This keeps the superclass in charge of finding and deleting an entry, so I make no new assumption about the builder or its iterator. It relies only on the ordinary meaning of the return value: true when something was removed, false when there was nothing left to remove.

The order of checks in variant 0 has to stay as it is. `checkMutable` runs before the first lookup, so it is still reached when the value is absent, as the comment there says. A null argument goes to the same lookup as before, and I add no special treatment for it. Callers will notice one thing: a single `remove` may now take several keys out of the map. Any caller that uses this view to drop just one of several equal values would be affected, so usages deserve a look. The header and the size comment should both state this.

A test should run against both kinds of backing map. It should remove a value held by two keys beside a third, different value, and check that the result is true, that the value is gone, that the size falls from 3 to 1 and that the third key survives. It should also cover a value held once, where the size falls by exactly one, and an absent value, where the result is false and the size does not move.

@@ -4,7 +4,8 @@
  * the shared backing object, so the object given to the constructor must match the variant or a
  * ClassCastException follows. Queries, clear and removal go straight to the backing map, and add
  * always throws. For variant 0, remove, removeAll and retainAll call checkMutable before doing
- * anything else.
+ * anything else. Several keys may hold equal values. Each such entry counts towards the size, but
+ * remove drops all of them in one call, so the value is no longer in the set afterwards.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
         switch (this.variant) {
             default: {
                 // Size is the map's size field, which counts entries, so duplicate values each
-                // count.
+                // count. Removing one value can therefore lower the size by more than one, since
+                // remove drops every entry that holds it.
                 return ((PersistentMapBuilder)this.backing).size;
             }
             case 0: {
@@ -127,24 +129,31 @@
     public boolean remove(final Object o) {
         switch (this.variant) {
             default: {
-                return super.remove(o);
+                // One call to the superclass may remove only a single entry, so it is repeated
+                // until it finds nothing more. The result is true if any call removed something.
+                boolean b = false;
+                while (super.remove(o)) {
+                    b = true;
+                }
+                return b;
             }
             case 0: {
                 final PersistentHashMap persistentHashMap = (PersistentHashMap)this.backing;
                 // checkMutable runs before the lookup, so it is reached even when the element is
                 // absent.
                 persistentHashMap.checkMutable();
-                final int indexOf = persistentHashMap.indexOf(o);
-                boolean b;
-                // A negative index means the value is absent, and the result is false; otherwise
-                // the entry at that index is removed. Example: removing a value not in the map
-                // returns false and changes nothing.
-                if (indexOf < 0) {
-                    b = false;
-                }
-                else {
+                int indexOf = persistentHashMap.indexOf(o);
+                boolean b = false;
+                // A negative index means no entry holds the value any more; otherwise the entry at
+                // that index is removed and the value is looked up again, because other keys may
+                // hold an equal one. The lookup starts afresh each time, so it does not matter
+                // whether removeAt moves the remaining entries. Example: removing a value not in
+                // the map returns false and changes nothing, and removing a value held by two keys
+                // removes both entries and returns true.
+                while (indexOf >= 0) {
                     persistentHashMap.removeAt(indexOf);
                     b = true;
+                    indexOf = persistentHashMap.indexOf(o);
                 }
                 return b;
             }
